The page records the device location only once, when it opens. If the position is not known yet, the defaults go out. A retry from the error view then sends those same stale or default coordinates again, even though a real position may be known by then. Later card loads have the same problem. Location-dependent content can stay wrong for the rest of the page's life.

Each data request, including retries, should carry the location known at the moment it is sent. Card loading should see the same refreshed values. Nothing else about the request should change.

Today the location is read once. `initTangram` puts `longitude` and `latitude` into `extraParams` from `LocationManager.getLongitudeOrDefault()` and `getLatitudeOrDefault()`. It then hands `addCardLoadSupport` a fresh `StringBuilder` built from `extraParams.toString()`. `loadData` never touches the location. It only copies whatever `extraParams` holds into `params.appParams` under the key `extraParams`.

The retry path goes through the error view. Its click listener calls `loadData()` again, so every retry reuses the coordinates captured when the activity was created. The "OrDefault" getters suggest a real fix may not exist at startup. When it doesn't, the first request and every retry after it carry the fallback values.

Take an example. Suppose `appParams` is `{"k":1}`, the location is still the default D when the page opens, and the real position P is known by the time the user taps retry. Today both requests send `{"k":1,"extraParams":"{\"longitude\":D_lon,\"latitude\":D_lat}"}`. After the fix, the first request is the same, but the retry sends P's coordinates in that string. The key is still replaced by `put` rather than stacked, so repeated calls still leave a single `extraParams` entry, as the existing comment says.

I want one place that reads the location, so initialisation and every load behave alike. I'll move the two `put` calls into a private helper and call it from both `initTangram` and the start of `loadData`. Re-reading the location only in the retry listener would miss any other caller of `loadData`. Building a new JSON object per request would leave `extraParams` and the card side out of step. The helper keeps mutating the same `extraParams` object, so nothing else that reads it needs to change.

Card loading is the second half. `addCardLoadSupport` takes a `StringBuilder` rather than a `String`, which hints that it probably reads the builder's contents when cards actually load. I'll keep one builder as a field, pass that same instance in once, and have the helper rewrite it in place with `setLength(0)` and `append(extraParams.toString())` after each refresh. If the utility copies the contents at registration instead, this still hands it exactly what it gets today, so nothing regresses. Whether it reads lazily still has to be checked for the card side to benefit fully.

The helper needs care around failures. `JSONObject.put` declares `JSONException`. The old code in `initTangram` caught any exception after a partial write and still built the card string from whatever `extraParams` held. To keep that, the helper syncs the builder in a `finally` block and lets the exception propagate. `initTangram` keeps catching it in its existing `try`, before `params` is read, so the comment about `ClassCastException` being caught after the location is stored stays true. In `loadData` I'll wrap the refresh in its own `try` catching `JSONException`. A failed location refresh must not skip the `appParams` merge or the request; it falls back to the previous coordinates. The comment on `extraParams` needs to say the values are refreshed on each load.

Nothing else moves. The order in `loadData` stays the same: merge, `showLoading`, then `executeTac` stored in `request`. The only difference is that the location read comes first. The `params != null` guard, the event report and the error listener in `initTangram` are untouched. The request shape sent to the server is unchanged: the same keys, and `extraParams` is still a JSON string inside `appParams`.

A test should pin a few things down. Stub the location getters to return one value at creation and another before a second `loadData()` call. Then assert that the second request's `appParams` carries the second pair and still has a single `extraParams` key. Assert that the builder passed to `addCardLoadSupport` is the same instance and now holds the new pair. Also check that a `put` failure in `loadData` still sends the request with the previous coordinates.

@@ -56,9 +56,16 @@
     Call request;
 
     /**
-     * Holds longitude and latitude and is passed to both card loading and loadData.
+     * Holds longitude and latitude, refreshed on every loadData, and is passed to both card
+     * loading and loadData.
      */
     JSONObject extraParams = new JSONObject();
+
+    /**
+     * Card-loading copy of extraParams, handed to addCardLoadSupport once and rewritten in
+     * place whenever the location is refreshed.
+     */
+    final StringBuilder cardExtraParams = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,14 @@
 
     final void loadData() {
         Map<String, Object> map = new HashMap<>();
+
+        // The location is read again on every call, so a retry after an error sends the
+        // position known now rather than the one from when the page opened.
+        try {
+            refreshLocation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
         // Example: appParams {"k":1} becomes {"k":1,"extraParams":"..."}, where the value is
         // extraParams as a JSON string rather than a nested object; put replaces the key, so
@@ -90,12 +105,25 @@
         request = NetApi.executeTac(map, new TanResultCallback(this));
     }
 
+    /**
+     * Writes the current device location into extraParams and mirrors it into cardExtraParams,
+     * so card loading and loadData both send the latest position.
+     */
+    private void refreshLocation() throws JSONException {
+        try {
+            extraParams.put("longitude", LocationManager.getLongitudeOrDefault());
+            extraParams.put("latitude", LocationManager.getLatitudeOrDefault());
+        } finally {
+            cardExtraParams.setLength(0);
+            cardExtraParams.append(extraParams.toString());
+        }
+    }
+
     private void initTangram() {
         try {
             // The location must be in extraParams before addCardLoadSupport and
             // loadData read it.
-            extraParams.put("longitude", LocationManager.getLongitudeOrDefault());
-            extraParams.put("latitude", LocationManager.getLatitudeOrDefault());
+            refreshLocation();
             // params stays null if the extra is absent; a value of another type throws
             // ClassCastException, which is caught after the location has already been stored.
             Serializable serializableExtra = getIntent().getSerializableExtra("params");
@@ -107,7 +135,7 @@
         }
 
         tangramEngine = TangramUtils.setSupportTangramWithClick(this, rv_data, null);
-        TangramUtils.addCardLoadSupport(rv_data, tangramEngine, params, new StringBuilder(extraParams.toString()));
+        TangramUtils.addCardLoadSupport(rv_data, tangramEngine, params, cardExtraParams);
         // Without params, nothing is requested and the error view gets no retry listener.
         if (params != null) {
             loadData();
